The column detail screen handles bad input and bad replies poorly. A missing column id is still sent to the server as 0. A failed request can show a toast ending in "null", and it never shows the SDK's error code. A null reply crashes the screen. A reply whose data does not match its content type crashes on the cast. A column that is empty or of an unknown type just leaves a blank list with no explanation. Each of these cases should end in a clear message instead of a crash, a silent empty screen or a pointless request.

The screen reads a long extra called "BUNDLE_KEY_COLUMN_ID" in onAccountReady, defaulting to 0. It builds its views and then calls loadDetail. That method shows the loading dialog and asks CommonRequest.getComlumnDetail for the column. On success, showDetail dismisses the dialog, looks at getColumnContentType, casts the reply to ColumnDetailAlbum or ColumnDetailTrack, and fills and attaches the matching adapter. On error, the dialog is dismissed and a toast reads "获取列表失败:" followed by the SDK's message.

Several paths in this flow fail badly, and they are all about telling the user what went wrong. I want to fix them together.

The first is the id. The field comment says so directly: when the intent is null or lacks the extra, columnId stays 0 and 0 is sent as the request id. That request can only fail, or at best return something unrelated to what the user tapped. I will treat any value that is not positive as missing. Column ids from the server are probably always positive, so I do not expect a real column to be rejected. In that case the screen shows a toast saying the column number is missing and finishes before initViews and loadDetail run. Returning early also means the loading dialog is never created. That is safe because loadDetail is the only thing that shows it, and it is skipped too. For example, opening the screen with no extra today sends the params {"id": "0"}. With the change, the user sees "无法打开听单:缺少听单编号" and the screen closes without a request.

I considered keeping the screen open with an empty list and a message instead of finishing. But with no id there is nothing the screen can ever show, and no retry would help. Closing it returns the user to the list they came from, which is the only sensible place for them to be.

Next is the error callback. It concatenates s without checking it. If the SDK passes null, the toast literally ends in "null". If it passes an empty string, the toast ends in a bare colon. The integer code i is thrown away, yet it is the only thing that tells a network failure apart from a server-side refusal. I will substitute "未知错误" when the message is null or blank, and append the code in the form "(错误码:i)". So onError(604, null) today shows "获取列表失败:null", and afterwards it shows "获取列表失败:未知错误(错误码:604)". A normal message such as "timeout" with code 1 becomes "获取列表失败:timeout(错误码:1)". This visibly changes the toast text, which is intended. The prefix stays the same, so the message still reads as a list-loading failure.

To avoid repeating the dismiss-and-toast pair, I will introduce two small private helpers. One only shows a short toast through the activity field, which the anonymous callbacks already use as their context. The other dismisses the loading dialog and then shows the "获取列表失败:" toast with a reason. The error callback, the null-reply path and showDetail's failure branches all go through these helpers, so every message uses the same length.

The success callback passes the reply straight to showDetail, which calls detail.getColumnContentType() after dismissing the dialog. A null reply would throw a NullPointerException there and take the activity down. It is unlikely, but the SDK's contract does not rule it out, and a crash is the worst possible result. I will check for null in onSuccess and report it as "返回数据为空" through the load-error helper. Dismissing the dialog stays part of that path.

The casts are the next weak spot. The existing comment admits that the album cast depends on the reply being the album subtype whenever the content type is 1, and the track branch has the same hidden assumption. If the server ever reports type 1 but the SDK builds a plain ColumnDetail or the other subtype, a ClassCastException is thrown on the main thread. I will guard each cast with an instanceof check. When the subtype does not match, the user gets a message that the column's data format is wrong, and the method returns without touching the adapter. I prefer this to catching ClassCastException: the instanceof test states the assumption at the place where it matters and costs nothing.

After the cast, the list itself can be missing or empty. Passing a null list to addItems probably fails inside the adapter. An empty list attaches an adapter with nothing in it, and the user stares at a blank screen with no idea whether loading is still going on. I will check getAlbumList() and getTrackList() for null or emptiness. In that case the user is told that the column has no albums ("该听单暂无专辑") or no tracks ("该听单暂无声音"), and the method returns. I call isEmpty directly on the returned value rather than declaring a local of a specific element type. That keeps the code independent of exactly which list type the SDK declares, as long as it is a collection, which the existing addItems calls imply.

The last silent path is an unknown content type. Today a type other than 1 or 2 falls through both branches. The dialog is already gone, no adapter is attached and nothing is said. The method's comment even describes this as expected behaviour. I will add an else branch that shows "暂不支持该听单类型:" followed by the reported type. A future type 3 then yields "暂不支持该听单类型:3" instead of an empty screen. I will rewrite the method's leading comment so it says the user is told in that case rather than left with nothing.

These messages in showDetail use the plain toast helper, not the load-error one. The dialog has already been dismissed at the top of the method for every reply, and "获取列表失败" would be misleading for a column that loaded fine but happens to be empty. The null-reply case differs because it never reaches showDetail, so it uses the helper that also dismisses.

The field comment on columnId becomes false, so I will rewrite it. It will say that a value that is not positive is treated as missing, and that the screen closes with a message instead of sending it. The comment in the error callback also gains a sentence about the code and the replacement for a blank message. The comment on the album cast is replaced by the instanceof check, which now makes the same point in code.

Nothing changes for well-formed input. A valid positive id still produces the same request params. Content types 1 and 2 with matching subtypes and non-empty lists still call addItems, attach the adapter and notify it, in the same order. The click listeners are untouched. The list screen that opens this activity builds an intent for it and is unaffected, except that an intent lacking the id now closes the detail screen at once.

A test should cover several cases. Launching without the extra should finish the activity and issue no request. onError(604, null) should produce a toast containing "未知错误" and "604". A successful null reply should not crash and should dismiss the dialog. A reply with content type 1 that is not a ColumnDetailAlbum should leave the RecyclerView without an adapter and show the format message. An album reply with an empty list should show the empty message and attach nothing. An unknown type such as 3 should produce the unsupported-type toast. A normal album reply should still end with albumAdapter attached to the list.

@@ -42,8 +42,8 @@
 
     private CommonDialog loadingDialog;
     /**
-     * Column to load. It stays 0 when the intent is null or lacks the extra, and 0 is then sent as
-     * the request id.
+     * Column to load. It stays 0 when the intent is null or lacks the extra; a value that is not
+     * positive is treated as missing, and the screen closes with a message instead of sending it.
      */
     private long columnId;
 
@@ -66,6 +66,13 @@
         activity = this;
         if (getIntent() != null) {
             columnId = getIntent().getLongExtra("BUNDLE_KEY_COLUMN_ID", 0);
+        }
+        if (columnId <= 0) {
+            // Without a usable id the request can only fail or return an unrelated column, so the
+            // screen is closed before anything is requested.
+            Toast.makeText(activity, "无法打开听单:缺少听单编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initViews();
 
@@ -126,39 +133,76 @@
         CommonRequest.getComlumnDetail(params, new IDataCallBack<ColumnDetail>() {
             @Override
             public void onSuccess(ColumnDetail columnDetail) {
+                if (columnDetail == null) {
+                    // A reply without a body cannot be shown; report it instead of failing inside
+                    // showDetail.
+                    showLoadError("返回数据为空");
+                    return;
+                }
                 showDetail(columnDetail);
             }
 
             @Override
             public void onError(int i, String s) {
                 // On failure the dialog is dismissed and no adapter is attached, so the list stays
-                // empty. The SDK's message is appended to the toast.
-                loadingDialog.dismiss();
-                Toast.makeText(activity, "获取列表失败:" + s, Toast.LENGTH_SHORT).show();
+                // empty. The SDK's message is appended to the toast together with its error code;
+                // an empty message is replaced so the toast never ends in "null" or nothing.
+                String reason = (s == null || s.trim().length() == 0) ? "未知错误" : s;
+                showLoadError(reason + "(错误码:" + i + ")");
             }
         });
     }
 
     private void showDetail(ColumnDetail detail) {
-        // The dialog is dismissed for every reply. A content type other than 1 or 2 then adds
-        // nothing and leaves the list without an adapter.
+        // The dialog is dismissed for every reply. A content type other than 1 or 2, a reply whose
+        // subtype does not match its type, or an empty column leaves the list without an adapter
+        // and tells the user why.
         loadingDialog.dismiss();
         // 1: the column holds albums, 2: the column holds tracks
         if (detail.getColumnContentType() == 1) {
-            // The cast depends on the reply being the album subtype whenever the content type is
-            // 1.
+            if (!(detail instanceof ColumnDetailAlbum)) {
+                showMessage("获取列表失败:听单数据格式不正确");
+                return;
+            }
             ColumnDetailAlbum albumDetail = (ColumnDetailAlbum) detail;
+            if (albumDetail.getAlbumList() == null || albumDetail.getAlbumList().isEmpty()) {
+                showMessage("该听单暂无专辑");
+                return;
+            }
             albumAdapter.addItems(albumDetail.getAlbumList());
             // The adapter is attached only after its items are added, so the list goes from empty
             // straight to the filled view.
             albumList.setAdapter(albumAdapter);
             albumAdapter.notifyDataSetChanged();
         } else if (detail.getColumnContentType() == 2) {
+            if (!(detail instanceof ColumnDetailTrack)) {
+                showMessage("获取列表失败:听单数据格式不正确");
+                return;
+            }
             ColumnDetailTrack trackDetail = (ColumnDetailTrack) detail;
+            if (trackDetail.getTrackList() == null || trackDetail.getTrackList().isEmpty()) {
+                showMessage("该听单暂无声音");
+                return;
+            }
             trackAdapter.addItems(trackDetail.getTrackList());
             albumList.setAdapter(trackAdapter);
             trackAdapter.notifyDataSetChanged();
+        } else {
+            showMessage("暂不支持该听单类型:" + detail.getColumnContentType());
         }
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog and explains the failure with the given
+     * reason.
+     */
+    private void showLoadError(String reason) {
+        loadingDialog.dismiss();
+        showMessage("获取列表失败:" + reason);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
